Scrolling the home list should not cost more the longer the bubble has been in use. Today every call to setRecyclerView makes each later scroll frame do the same position check once more, and a list that has been swapped out keeps triggering checks against its replacement. The bubble also usually disappears while the list is still moving, and its fade is more expensive to draw than it needs to be. Scroll cost should stay constant however often a list is set, only the current list should drive hiding, and the fade should look and end as it does now.

The hot path is onScrolled, which RecyclerView calls for every frame in which the list moves. setRecyclerView creates a new anonymous OnScrollListener on each call and registers it, and nothing there takes the earlier one off. The comment beside it even says that each call adds another listener. A screen that binds its list again after a refresh therefore pays for the same test several times per frame, and that cost only ever grows.

Take targetPosition 5, a shown bubble, a first visible position of 2 and three calls to setRecyclerView with the same list. Under the present lines one scroll frame runs three listeners. Each passes the bubbleShown and targetPosition tests, asks the layout manager for the first visible position, and finds that 5 <= 2 is false. With one registration the question is asked once and the answer is the same. When the first visible position reaches 5, the present code hides on the first listener and the others stop at bubbleShown, so the visible result of a single hide stays as it is.

Swapping lists is worse than simple duplication. The callback reads HomeScrollDownView.this.recyclerView rather than the list that scrolled, so after moving from list A to list B, scrolling A still inspects B. If B already sits at position 7 with target 5, moving A hides the bubble. That is wasted work with a misleading effect, and detaching from A ends both. This is the one difference a caller could notice, and it matches what setting a new list plainly means.

I want a single listener object held by the view, plus a private record of the list it is attached to. The tempting shortcut is to detach from whatever the recyclerView field holds, but that field is public, so other code may assign it directly and I would then detach from the wrong list. For the same reason the callback keeps reading the recyclerView field for the layout manager, as it does today. The separate field only answers where the listener is registered.

Another tempting shortcut is to return early when the same list is passed again. I prefer to detach and attach every time. If someone has cleared the scroll listeners on that list and then calls setRecyclerView again, today's code starts listening again, and an early return would silently lose that. Removing a listener that is no longer registered is harmless, so the unconditional form is both simpler and safer. Passing null still fails at the addOnScrollListener call, after the field has been assigned, just as it does now.

I also considered registering the listener only while the bubble is shown, which would bring the idle cost to nothing. bubbleShown is a public field, though, and it is probably set from outside when the bubble appears, so the view gets no signal at which to attach. Skipping upward scrolls is no good either: if the bubble is shown when the list is already past the target, the present code hides it on any movement, and that should hold. The condition itself therefore stays as it is, with the two cheap field tests ahead of the layout manager query.

The other cost falls on the same frames. hideBubble is called from the scroll callback, so its 500 ms fade normally overlaps the rest of the fling. It runs an AnimatorSet over two ObjectAnimators, and it changes the alpha of a text view that has a background and an icon. Without a layer, the renderer generally has to composite such overlapping content off screen again for each frame. Drawing it once into a hardware layer and then only moving and blending that layer suits this case well.

One ObjectAnimator with two PropertyValuesHolder entries covers both properties with a single timeline. For a width of 240, the present code takes translation from 0 to 240 and alpha from 1 to 0 over 500 ms with the default interpolator, so halfway through the values are 120 and 0.5. The new animator gives the same values. I avoid view.animate() because its duration and listener settings stay on the shared per-view animator and could leak into an animation that other code runs on this view.

The layer has to go away again, or the view would hold a texture for nothing and redraw it on later content changes. The end callback already sets GONE, so it also sets the layer type back to none. That assumes nobody else gives this view a layer of its own, which is probably true but worth a quick search.

A test should set the same list several times and check that one scroll past the target hides the bubble once. It should also set A and then B, scroll A, and see the bubble remain, then scroll B to the target and see it hide. A last check should let the fade finish and confirm that the view is GONE with layer type none.

@@ -2,16 +2,17 @@
  * Bubble shown over a RecyclerView. When tapped, it scrolls the item at targetPosition up to the
  * top of the list. It hides itself once the list has scrolled that item to or past the first
  * visible slot. It starts hidden, and init styles it with padding, a background, white text and a
- * down arrow on the left. setRecyclerView links the two: the click handler reads recyclerView and
- * the scroll listener calls hideBubble, which logs an analytics event and resets
+ * down arrow on the left. setRecyclerView links the two, one list at a time: the click handler
+ * reads recyclerView and the scroll listener calls hideBubble, which logs an analytics event and
+ * resets
  * GlobalApplication.mRandNumber.
  */
 package com.syvazo.taichi.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +37,22 @@
     public RecyclerView recyclerView;
     public boolean bubbleShown;
 
+    // The list hideOnScroll is registered with. Kept apart from recyclerView, which is public and
+    // may be assigned without going through setRecyclerView.
+    private RecyclerView observedList;
+
+    // Runs on every scroll frame, so a single instance is shared by all setRecyclerView calls.
+    private final RecyclerView.OnScrollListener hideOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A targetPosition of 0 never hides the bubble. Example: with targetPosition 5,
+            // the bubble hides once the first visible position is 5 or more.
+            if (bubbleShown && targetPosition > 0 && targetPosition <= ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
+                hideBubble();
+            }
+        }
+    };
+
     public HomeScrollDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,21 +67,23 @@
         // Cleared before the animation, so scroll callbacks during the 500 ms fade do not start it
         // again.
         bubbleShown = false;
-        AnimatorSet as = new AnimatorSet();
-        // Slides right by the view's own width while fading out; GONE is set only when both
-        // animations finish.
-        Animator a1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, getWidth());
-        Animator a2 = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        a1.setDuration(500);
-        a2.setDuration(500);
-        as.addListener(new AnimatorListenerAdapter() {
+        // Slides right by the view's own width while fading out; GONE is set only when the
+        // animation finishes.
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, getWidth()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
+        fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                setLayerType(LAYER_TYPE_NONE, null);
             }
         });
-        as.playTogether(a1, a2);
-        as.start();
+        // The list is usually still scrolling here. The layer lets each frame blend one texture
+        // instead of compositing background, icon and text again.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        fade.start();
         AnalyticsUtils.onEvent(context, "EVENT_HOME_BUBBLE_HIDE");
         GlobalApplication.mRandNumber = 0;
     }
@@ -111,17 +130,12 @@
 
     public void setRecyclerView(RecyclerView rv) {
         recyclerView = rv;
-        // Each call adds another listener; the cast below requires a LinearLayoutManager.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // A targetPosition of 0 never hides the bubble. Example: with targetPosition 5,
-                // the bubble hides once the first visible position is 5 or more.
-                if (bubbleShown && targetPosition > 0 && targetPosition <= ((LinearLayoutManager) HomeScrollDownView.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-                    hideBubble();
-                }
-            }
-        });
+        // Detach first, so the listener is registered once and only with the current list. The
+        // list must use a LinearLayoutManager, which hideOnScroll casts to.
+        if (observedList != null) {
+            observedList.removeOnScrollListener(hideOnScroll);
+        }
+        rv.addOnScrollListener(hideOnScroll);
+        observedList = rv;
     }
 }
